The preview tests can only open the screen over the fixed three-item list, so nothing checks a list where the first and last item are the same one. The pixel comparison is only proven able to tell item 0 from item 1, yet the swipe test also trusts it for item 2. Only the middle item is checked as a starting point, and the buy panel is only seen switching from paid to free. The tests should open the preview over any list, check every starting item, and prove each comparison they rely on can fail.

The test class opens the preview through one helper, `start(int position)`. It always puts the instance field `items` in the intent as the list extra, and `items.get(position)` as the selected item. Every test therefore runs against the same three copies: bg_65 (free), bg_64 and bg_142. That list covers the two-ended cases of the swipe test. It cannot express a list whose first and last position coincide, so nothing checks that the activity's end handling works when there is nowhere to go in either direction.

I want `start` to accept a list as an option. The existing `start(int position)` should keep working exactly as today, so it becomes a one-line delegate to a new `start(ArrayList<BackgroundTextureMarketItem> list, int position)`. The intent built in the new overload is the same as before, with `items` replaced by `list` in the two places it appeared. The unlock-all extra still comes from `BackgroundsManager`, and the position extra is unchanged.

I keep the parameter type as `ArrayList` rather than `List`. The intent extra is passed through `putExtra`, and today the field is an `ArrayList` passed without a cast. Keeping the same concrete type means the same `putExtra` overload is chosen and the activity receives the list exactly as it does now.

The second weakness is in the pixel check. `shownCorner` reads the top-left pixel of the switcher's current view, and `corner` decodes the same pixel from an item's resource. The render test protects itself with `assertNotEquals(corner(0), corner(1))`. The swipe loop, however, asserts `corner(position) == shownCorner(activity)` for position 2 with no matching guard.

Take an example where bg_64 and bg_142 happened to share a top-left colour. After the second forward swipe, the loop compares `corner(2)` with the shown pixel. If the activity had wrongly stayed on bg_64, the shown pixel would equal `corner(1)`, which equals `corner(2)`, and the check would still pass. Only the title assertion would catch the failure. The pixel half of the loop would be decorative for that step.

To close this I add a helper, `assertCornersDiffer`, that loops over every pair of positions in `items` and asserts the two corners differ. The message is "corners of a and b", so a collision names the pair. It covers the 0/1 pair the render test already checks, so that test calls it in place of the single `assertNotEquals`. The check is widened, not dropped, and I reword the comment above it, which currently speaks only of the first two corners.

The swipe test calls the same helper first. With the three current items it makes three comparisons: 0 against 1, 0 against 2, and 1 against 2. The pairwise loop only compares a with b for b greater than a, so no pair is checked twice.

I also sharpen the end checks in the swipe test. At position 0 the test only asserts the title stays "darth vader santa" after the backward swipe and the vertical drag. At the far end it only asserts "merry sithmas". A bug that leaves the title alone but still flips the ViewSwitcher to another view would pass today. After each of those no-op swipes I add `assertEquals(corner(0), shownCorner(activity))` and `assertEquals(corner(2), shownCorner(activity))`. Because the corners are now proven distinct, these checks mean something.

Starting positions are covered unevenly. Only position 1 is opened and drawn directly; position 0 is opened directly, but nothing checks it before a swipe, and position 2 is only ever reached by swiping. A new test loops over all three positions, starts a fresh activity at each, and asserts both the shown corner and the lower-cased name as title. This reuses `items.get(position).getName().toLowerCase()`, the same expectation the swipe loop uses. Starting several activities in one test is already done in the paid-item test, so nothing new is needed there.

The panel toggling is checked in one direction only. `freeItemShowsSetAndReturnsItsPosition` starts on paid bg_64 and swipes back to free bg_65. The paid test only checks the initial paid state. Nothing checks that starting on the free item shows set_it immediately, or that moving from free to paid and back restores each panel.

I add a small `assertPanels(activity, free)` helper. For a free item it asserts set_it is VISIBLE and buy_panel is GONE; for a paid one, the reverse. These are the same visibility pairs the existing tests assert inline. The new test starts at 0, checks free, swipes forward to bg_64 and checks paid, swipes back and checks free again, then clicks set_it and expects position 0 in the result. I leave the existing inline assertions as they are. Rewriting them through the helper would change nothing they check.

The single-item test builds a list holding only `items.get(1)`, the paid bg_64 copy, and starts at position 0. Today no call can do this: `start(0)` always means bg_65 at the head of three items. With the new overload, the title should be "darth vader rudolf". That is the same copy the render test opens at position 1 and already expects under that title.

A forward swipe and a backward swipe should each leave the title and the shown corner unchanged, and the panels should stay in the paid state. `corner(1)` is still the right expectation because `corner` indexes into `items`, and the single list holds that exact copy. Finally, get_it should return position 0, the index within the list that was passed. The paid-item test already shows get_it returns the shown item's index in the given list, since it returns 2 after one swipe from 1.

The header comment says each test passes the three items, which would become false. I reword it to say most tests do, and that one passes a single copy to check that both ends fall on the same item. The comment in `start` gains a note that the list may be any of the copies.

Nothing else changes. `items` keeps its three entries in the same order, `corner` still indexes into it, and the price test and the unlock-all flow are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks WallpaperMarketItemPreviewActivity on three things: the preview it draws for the chosen
  * background, swipes that move through the item list and stop at both ends, and the result it
- * finishes with for set, get it and unlock all. Each test passes the three items built below, the
- * selected item, its position and the Christmas pack's unlock-all item as extras. The screen is
+ * finishes with for set, get it and unlock all. Most tests pass the three items built below, the
+ * selected item, its position and the Christmas pack's unlock-all item as extras; one passes a
+ * list holding a single copy instead, to check that both ends fall on the same item. The screen is
  * read in two ways: the title from the custom action bar view, and the top-left pixel of the view
  * the ViewSwitcher currently shows. Comparing that pixel with the pixel decoded from each item's
  * resource tells which background was drawn.
@@ -66,11 +67,16 @@
     }
 
     private WallpaperMarketItemPreviewActivity start(int position) {
+        return start(items, position);
+    }
+
+    private WallpaperMarketItemPreviewActivity start(ArrayList<BackgroundTextureMarketItem> list, int position) {
         // The extra keys must match those the activity reads; the unlock-all item comes from
-        // BackgroundsManager and is not one of the copies.
+        // BackgroundsManager and is not one of the copies. The list may hold any of the copies,
+        // so a test can pass fewer items than the market shows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperMarketItemPreviewActivity.class)
-                .putExtra("INPUT_PARAM_BACKGROUND_ITEM", items.get(position))
-                .putExtra("INPUT_PARAM_BACKGROUND_ITEMS_LIST", items)
+                .putExtra("INPUT_PARAM_BACKGROUND_ITEM", list.get(position))
+                .putExtra("INPUT_PARAM_BACKGROUND_ITEMS_LIST", list)
                 .putExtra("INPUT_PARAM_BACKGROUND_UNLOCK_ALL_ITEM",
                         BackgroundsManager.getBackgroundPackByName("Christmas").getBuyAllPackMarketItem())
                 .putExtra("INPUT_PARAM_BACKGROUND_ITEM_POSITION", position);
@@ -97,6 +103,16 @@
                 items.get(position).getResourceID()).getPixel(0, 0);
     }
 
+    private void assertCornersDiffer() {
+        // Every pair of items must differ in the top-left pixel, otherwise comparing shownCorner
+        // with corner could not tell those two items apart.
+        for (int a = 0; a < items.size(); a++) {
+            for (int b = a + 1; b < items.size(); b++) {
+                assertNotEquals("corners of " + a + " and " + b, corner(a), corner(b));
+            }
+        }
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.getActionBar().getCustomView().findViewById(R.id.action_bar_title)).getText().toString();
     }
@@ -118,28 +134,48 @@
         assertEquals(value, shadow.getResultIntent().getExtras().get(key));
     }
 
+    private static void assertPanels(Activity activity, boolean free) {
+        // A free item shows set_it and hides the buy panel; a paid one does the reverse.
+        assertEquals(free ? View.VISIBLE : View.GONE, activity.findViewById(R.id.set_it).getVisibility());
+        assertEquals(free ? View.GONE : View.VISIBLE, activity.findViewById(R.id.buy_panel).getVisibility());
+    }
+
     @Test
     public void rendersTheWallpaperWithTheItemBackground() {
         WallpaperMarketItemPreviewActivity activity = start(1);
 
-        // The first two corners must differ, otherwise the pixel check could not tell which item
-        // is shown.
-        assertNotEquals(corner(0), corner(1));
+        // All corners must differ, the first two included, otherwise the pixel check could not
+        // tell which item is shown.
+        assertCornersDiffer();
         assertEquals(corner(1), shownCorner(activity));
         // The title is the item's name in lower case.
         assertEquals("darth vader rudolf", title(activity));
     }
 
     @Test
+    public void rendersWhicheverItemItStartsAt() {
+        assertCornersDiffer();
+        // Each position is opened directly, not reached by a swipe, and draws its own item.
+        for (int position = 0; position < items.size(); position++) {
+            WallpaperMarketItemPreviewActivity activity = start(position);
+            assertEquals(corner(position), shownCorner(activity));
+            assertEquals(items.get(position).getName().toLowerCase(), title(activity));
+        }
+    }
+
+    @Test
     public void swipesMoveThroughTheListAndStopAtTheEnds() {
+        assertCornersDiffer();
         WallpaperMarketItemPreviewActivity activity = start(0);
 
-        // At position 0 a swipe to the previous item keeps the first title, and the vertical drag
-        // after it keeps it too.
+        // At position 0 a swipe to the previous item keeps the first title and background, and
+        // the vertical drag after it keeps them too.
         swipe(activity, 100, 200, 300, 250);
         assertEquals("darth vader santa", title(activity));
+        assertEquals(corner(0), shownCorner(activity));
         swipe(activity, 300, 100, 250, 400);
         assertEquals("darth vader santa", title(activity));
+        assertEquals(corner(0), shownCorner(activity));
 
         for (int position = 1; position <= 2; position++) {
             swipe(activity, 300, 200, 100, 250);
@@ -150,6 +186,7 @@
         // position 1 and not 2.
         swipe(activity, 300, 200, 100, 250);
         assertEquals("merry sithmas", title(activity));
+        assertEquals(corner(2), shownCorner(activity));
 
         swipe(activity, 100, 200, 300, 250);
         assertEquals("darth vader rudolf", title(activity));
@@ -206,4 +243,44 @@
             BackgroundsManager.getBackgroundPackByName("Christmas").getBuyAllPackMarketItem().setPrice(null);
         }
     }
+
+    @Test
+    public void panelsFollowTheShownItemInBothDirections() {
+        WallpaperMarketItemPreviewActivity activity = start(0);
+        // Starting on the free item shows set_it at once, without a swipe.
+        assertPanels(activity, true);
+
+        // A swipe forward to the paid bg_64 swaps the panels, and a swipe back restores them.
+        swipe(activity, 300, 200, 100, 250);
+        assertPanels(activity, false);
+        swipe(activity, 100, 200, 300, 250);
+        assertPanels(activity, true);
+
+        activity.findViewById(R.id.set_it).performClick();
+        assertResult(activity, "INPUT_PARAM_BACKGROUND_ITEM_POSITION", 0);
+    }
+
+    @Test
+    public void singleItemListIgnoresSwipesBothWays() {
+        // A list holding only the paid bg_64 copy, so position 0 is both the first and the last
+        // item.
+        ArrayList<BackgroundTextureMarketItem> single = new ArrayList<>();
+        single.add(items.get(1));
+        WallpaperMarketItemPreviewActivity activity = start(single, 0);
+        assertEquals("darth vader rudolf", title(activity));
+        assertPanels(activity, false);
+
+        swipe(activity, 300, 200, 100, 250);
+        assertEquals("darth vader rudolf", title(activity));
+        assertEquals(corner(1), shownCorner(activity));
+        swipe(activity, 100, 200, 300, 250);
+        assertEquals("darth vader rudolf", title(activity));
+        assertEquals(corner(1), shownCorner(activity));
+        assertPanels(activity, false);
+
+        // get_it returns the position within the list passed, which is 0 here, not the copy's
+        // place in the three-item list.
+        activity.findViewById(R.id.get_it).performClick();
+        assertResult(activity, "INPUT_PARAM_BACKGROUND_ITEM_POSITION", 0);
+    }
 }
